On the gender step of signup, picking a specific gender on the search screen does not choose the "other" option. The picked value is stored, but if Male, Female or nothing was chosen before, that earlier choice stands. The user sees their pick attached to an option that is not selected, and signup could continue with the wrong gender. Picking a value from search should select the other option together with that value, in one step. A search that returns no value must leave the chosen option as it is.

The gender step currently keeps its state in two independent flows: genderState for the chosen Gender.Type and genderValue for the specific string behind the other option. onViewEvent writes to exactly one of them per event. A GenderSelected event sets the type, and a GenderSearchResult event sets the value. The comment above the search branch says outright that a result does not switch genderState to OTHER, so this gap is how the code works today and not a timing accident.

That is awkward because the value only has meaning for OTHER. createContentState puts it into OtherGenderItem, but the second argument of ContentUiState, the selected type, comes only from genderState. A user who has just picked a gender on the search screen has stated a choice, and the state ignores half of it. The view model should treat the pick as a selection.

Take a user whose stored gender is "m" and who then picks a result with the value "agender". Today the init block gives MALE and a null value, and the result changes only the value. The state that comes out has an other item carrying "agender", a selected type of MALE and a final flag of true. If the screen submits the selected type, which it probably does, the signup goes on as male. With the new behaviour the same event gives OTHER with "agender", and the flag is still true.

The second case is a fresh signup, where the stored gender is null. Today the same result leaves the type null, so the final flag of ContentUiState is false even though a value is present. That flag probably controls whether the user can continue, in which case they must also tap the other option after having already answered. Afterwards the type is OTHER and the flag becomes true from the search result alone.

The smallest fix would be a second assignment in the search branch, setting genderState to OTHER beside genderValue. I do not want that, because combine watches both flows separately. Two writes can produce an intermediate ContentUiState, either the new value with the old type or OTHER with the previous value, depending on the order. Each emission also goes through the suspending findGender lookup, so a half-updated state can cost an extra lookup as well as a flicker.

The type and the value change together, so I hold them together. A private data class, Selection, carries a nullable type and a nullable value, and one MutableStateFlow of it replaces the two flows. contentState then becomes a map over that flow, and it is still turned into a StateFlow by toStateFlow with the same initial ContentUiState. createContentState takes the Selection and builds the same three items from it. Its label lookup and the rule for the final flag do not change.

Another option would be to derive the type inside createContentState, treating any non-null value as OTHER. That would break a useful behaviour: a user can pick a specific value, switch to Female, and switch back to Other with the value still there. The value is allowed to outlive the selection, so its presence alone cannot decide the type. The decision has to be made when the search result arrives, and that is why I put it in Selection.withSearchResult.

The null result needs care. The value is nullable, and a search that comes back without one is not a choice of the other option. Switching to OTHER there would override Male or Female because of an empty answer. So withSearchResult clears the value and keeps the type when the result is null, which is what the present assignment does. A non-null result is the only input that is treated differently from before.

For GenderSelected I copy the current selection with the new type and leave the value alone, so choosing Male after a search still hides nothing permanently. I use update for both events, since each new Selection is computed from the current one and the read and write should not come apart. The events keep being handled inside viewModelScope.launch, so I change nothing about where the work runs.

Seeding from the signup data has to produce the same starting point. The when over the stored string keeps its four branches, and the raw string is still kept only when the type is OTHER. Stored "x" therefore gives OTHER with value "x", stored "f" gives FEMALE with no value, and null gives neither. The type is now a local val, so the init block no longer depends on one property being assigned before another is computed.

SignupGenderFragment obtains this class through viewModels, and nothing it relies on changes shape: contentState keeps its type and onViewEvent keeps its signature. What it will notice is that a search result now arrives with OTHER selected. One thing still has to be checked: whether the search can return "m" or "f" themselves. Such a pick would be shown as OTHER now, yet the init block would read it as MALE or FEMALE if it were stored and the step reopened.

Tests should pin down the transitions through contentState. From a stored "m", a result of "agender" must end with OTHER selected, and the other item must carry that value. From no stored gender, the same result must also turn the final flag on. A null result after Male must leave MALE selected and the other item without a value. Finally, a pick followed by Female and then Other must still show the picked value, because that is the behaviour a later simplification could most easily lose.

@@ -1,9 +1,10 @@
 /*
  * Holds the gender step's state: the chosen Gender.Type and, for the other option, the specific
  * value picked on the search screen. Both start from the signup data kept by
- * UnauthenticatedViewModel. The two flows are combined into a ContentUiState, whose other item
- * carries that value and a label looked up in GenderRepository. View events only update these
- * flows, and the UI reads contentState.
+ * UnauthenticatedViewModel. They are kept together in one Selection, which is mapped to a
+ * ContentUiState whose other item carries that value and a label looked up in GenderRepository.
+ * View events only update the selection, and the UI reads contentState. A value picked on the
+ * search screen also selects the other option.
  */
 package co.dortavio.features.unauthenticated.main.presentation.ui.signup.gender
 
@@ -21,7 +22,8 @@
 import genders.GenderRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mvi.BaseViewModel
 import mvi.ViewEvent
@@ -36,52 +38,41 @@
     private val analytics: ActivityComponent,
 ) : BaseViewModel() {
 
-    private val genderState: MutableStateFlow<Gender.Type?>
-    private val genderValue: MutableStateFlow<String?>
+    private val selection: MutableStateFlow<Selection>
 
     /**
      * Seeds state from existing signup data so that coming back to this step shows the earlier
      * choice. Stored "m" gives MALE with no value. Stored "x" gives OTHER with value "x". Null
-     * leaves both flows null.
+     * leaves both the type and the value null.
      */
     init {
         val gender = unauthenticatedViewModel.getSignupData().gender
-        genderState = MutableStateFlow(
-            when (gender) {
-                "m" -> Gender.Type.MALE
-                "f" -> Gender.Type.FEMALE
-                null -> null
-                else -> Gender.Type.OTHER
-            }
-        )
-        // genderState is already assigned at this point, so takeIf keeps the raw string only when
-        // the type is OTHER.
-        genderValue = MutableStateFlow(gender?.takeIf { genderState.value == Gender.Type.OTHER })
+        val type = when (gender) {
+            "m" -> Gender.Type.MALE
+            "f" -> Gender.Type.FEMALE
+            null -> null
+            else -> Gender.Type.OTHER
+        }
+        // The raw string is kept only when the type is OTHER.
+        selection = MutableStateFlow(Selection(type, gender?.takeIf { type == Gender.Type.OTHER }))
     }
 
     // region State
 
     val contentState: StateFlow<ContentUiState> =
-        combine(
-            genderState,
-            genderValue,
-            ::createContentState
-        ).toStateFlow(
+        selection.map(::createContentState).toStateFlow(
             ContentUiState(listOf(MaleGenderItem, FemaleGenderItem, OtherGenderItem(null, null)), null, false)
         )
 
     /**
-     * Runs whenever either flow changes. The label is set only when findGender returns a
+     * Runs whenever the selection changes. The label is set only when findGender returns a
      * GenderMatch and is null otherwise. The last flag is true as soon as any type is set, even
      * OTHER with no value.
      */
-    private suspend fun createContentState(
-        gender: Gender.Type?,
-        genderValue: String?
-    ): ContentUiState {
-        val label = (userRepository.findGender(genderValue) as? GenderMatch)?.label
-        val stateList = listOf(MaleGenderItem, FemaleGenderItem, OtherGenderItem(genderValue, label))
-        return ContentUiState(stateList, gender, gender != null)
+    private suspend fun createContentState(selection: Selection): ContentUiState {
+        val label = (userRepository.findGender(selection.value) as? GenderMatch)?.label
+        val stateList = listOf(MaleGenderItem, FemaleGenderItem, OtherGenderItem(selection.value, label))
+        return ContentUiState(stateList, selection.type, selection.type != null)
     }
 
     // endregion
@@ -93,10 +84,26 @@
     // endregion
 
     override fun onViewEvent(event: ViewEvent) {
-        // A search result replaces only genderValue and does not switch genderState to OTHER.
-        if (event is GenderSearchResult) viewModelScope.launch { genderValue.value = event.gender }
-        if (event !is GenderSelected) return
-        viewModelScope.launch { genderState.value = event.type }
+        when (event) {
+            is GenderSearchResult ->
+                viewModelScope.launch { selection.update { it.withSearchResult(event.gender) } }
+            is GenderSelected ->
+                viewModelScope.launch { selection.update { it.copy(type = event.type) } }
+        }
+    }
+
+    /**
+     * The chosen type and the specific value of the other option. The value is kept while MALE or
+     * FEMALE is chosen, so that going back to OTHER shows it again.
+     */
+    private data class Selection(val type: Gender.Type?, val value: String?) {
+
+        /**
+         * A picked value selects OTHER together with that value. A null result only clears the
+         * value and leaves the type as it is.
+         */
+        fun withSearchResult(result: String?): Selection =
+            if (result == null) copy(value = null) else Selection(Gender.Type.OTHER, result)
     }
 
     @AssistedFactory
